When the token job runs while the device has no connection, it logs a warning and reports success, so nothing happens until the next scheduled run. With a 24-hour period, one badly timed run can cost a whole day. Whoever schedules the job should be able to allow a limited number of retries for offline runs through the work request's input, with each retry logged. Requests that don't ask for this must behave as they do now, and running out of retries must not end the periodic schedule.

When `ConnectivityUtil.isConnected2()` is false, `doWork` logs "Internet Not Available" and falls through to `Result.success()`. WorkManager takes that as a finished run. I know the job is built as a `PeriodicWorkRequest` with a 24-hour interval, so an offline moment at the wrong time means no token fetch for roughly another day. The comment at the top of `doWork` states this openly: WorkManager does not retry the job on its own. What is missing is a way for the scheduling code to ask for something better.

I want this to be opt-in. Returning `Result.retry()` on every offline run would change the behaviour of requests already scheduled, and with no limit it could wake a device again and again while it stays offline. WorkManager already has a channel for per-request settings, the input data, so I read an integer from there under a public key, `KEY_MAX_OFFLINE_RETRIES`, with a default of zero. The existing periodic request probably sets no such value. If so, it gets zero and still ends in success. How long to wait between attempts stays with the request's backoff policy, which is the right owner for it, and I add no timer or sleep here.

The count comes from `getRunAttemptCount()`, which is 0 on the first run and goes up with each further attempt. Take an offline run with a limit of 3. Today, attempt 0 returns success and the job waits for its next period. With the option set, attempts 0, 1 and 2 return retry, and attempt 3 returns success. With no value in the input, attempt 0 compares 0 with 0 and returns success straight away, just as now. A negative value gives the same result, so it needs no special check. WorkManager's counter also includes attempts that were stopped for other reasons, so the number is an upper bound on offline retries and not an exact promise.

Once the limit is reached I return success and not `Result.failure()`. For periodic work a failure would not end the series either, since the next period is scheduled whatever the result, but it would report a long offline spell as a job that failed. Success closes the current period, leaves the next one in place, and WorkManager starts the attempt count afresh for it.

I leave failed fetches alone. The token request reports through `addOnCompleteListener`, and by the time the listener hears of a failure, `doWork` has normally returned its result. Retrying that case would mean blocking the worker on the task with a timeout, which is a larger change in how the job runs and deserves its own decision. The offline case is known synchronously, so it can be answered on the spot. The comment in `doWork` has to change, because it says every offline run counts as success; the new wording separates the two cases. I also log which retry is being requested, after the existing warning, so that repeated runs can be explained from the log.

Tests should fix the boundary while the connectivity check reports offline: no input at attempt 0 gives success, a limit of 3 gives retry at attempt 2 and success at attempt 3, and a negative limit gives success. WorkManager's test builder lets a test set both the input data and the attempt count. How to force `isConnected2()` to false in a test still has to be checked, since it is a static call.

@@ -24,6 +24,14 @@
 
 public class FCMTokenHitJob  extends Worker {
 
+    /**
+     * Optional int in the input data: the most times a run that finds the device offline may ask
+     * WorkManager to try again before the job waits for its next scheduled run. If it is absent,
+     * zero or negative, an offline run is not retried.
+     */
+    public static final String KEY_MAX_OFFLINE_RETRIES = "max_offline_retries";
+
+    private static final int DEFAULT_MAX_OFFLINE_RETRIES = 0;
     private static final String TAG="FCMTokenHitJob_tag";
     public final BusinessExecutor executor= BusinessExecutor.instance;
     public FCMTokenHitJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -33,8 +41,9 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Both an offline run and a failed fetch are reported to WorkManager as success, so
-        // WorkManager does not retry this job on its own.
+        // A failed fetch is reported to WorkManager as success, so WorkManager does not retry it
+        // on its own. The same goes for an offline run, unless the input data allows retries
+        // through KEY_MAX_OFFLINE_RETRIES.
         if (ConnectivityUtil.isConnected2()) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
@@ -51,8 +60,25 @@
             });
         } else {
             Log.warn(TAG, "Internet Not Available");
+            return offlineResult();
         }
         // Indicate whether the task finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Chooses the result of a run that found no connection: retry while the input data allows it,
+     * then success. Failure is never used, because it would end a periodic schedule for good.
+     */
+    @NonNull
+    private Result offlineResult() {
+        int maxRetries = getInputData().getInt(KEY_MAX_OFFLINE_RETRIES, DEFAULT_MAX_OFFLINE_RETRIES);
+        // 0 on the first run, one more on each further attempt
+        int attempt = getRunAttemptCount();
+        if (attempt >= maxRetries) {
+            return Result.success();
+        }
+        Log.warn(TAG, "Requesting offline retry " + (attempt + 1) + " of " + maxRetries);
+        return Result.retry();
+    }
 }
